When sending an estimate or invoice fails, for example because the device is offline, the view model publishes the error and forgets what it was sending. The screen can only try again by supplying the document, email, subject and body once more. Let a screen repeat the last failed send as it was, and learn when there is nothing to repeat. A send that succeeded must never be repeatable this way.

Today `shareEstimate` and `shareInvoice` receive everything a send needs as parameters, and those values live only as long as the call. When the send fails, the `onError` callback publishes an offline or generic error into `result`, and the document uid, email, subject and text are gone. A screen that wants to offer "try again" next to the no internet state has to hold on to those values itself and also remember which of the two methods it called.

The view model is the better owner of that knowledge, because it already knows both the arguments and the outcome. I keep one nullable function, `failedShare`, which is set in `onError` to a lambda that calls the same share method with the same arguments. A new `retryFailedShare` runs it. A lambda suits this better than storing the uid, email, subject, text and document kind in separate fields, since it needs no branch on the kind and cannot mix an invoice uid with an estimate call.

The important rule is when the stored send disappears. Recording it at the start of every share would leave a successful one behind, and a retry would then mail the customer a second time. So I record only on failure, and each share method clears `failedShare` before it subscribes. That also covers a user who corrects the email after a failure and sends again: the old address can no longer be repeated. It covers a double tap on retry as well, because the first tap clears the field and the second finds nothing while the send is still running. I assign the field before `result.value` is set, so an observer that reacts to the error at once already finds the send available.

Take `shareEstimate("est-1", "a@example.com", "Quote", null)` with no connection. Under the present code, `result` gets the offline error and nothing else remains. With the change, `result` gets the same offline error, and `retryFailedShare()` returns true and calls `shareEstimate` with those four values, so loading is published again, followed by the new outcome. If that attempt succeeds, `result` carries "ESTIMATE" as it does for a first attempt, and another `retryFailedShare()` returns false without touching `result`. I return a Boolean because otherwise a screen could not tell an ignored tap from a started send.

I allow the retry after any error, not only `NoConnectivityException`, since the user can already press send again after either one and this is the same explicit choice. The existing calls from the activity keep their signatures and results. A test should pin down that a failed estimate and a failed invoice are each repeated through their own repository call with equal arguments, that a retry after success returns false and sends nothing, and that a newer successful share discards an older failure.

@@ -21,11 +21,30 @@
 
     private val result = MutableLiveData<Resource<String>>()
 
+    // Repeats the last share with its original arguments. Set only while that share has failed.
+    private var failedShare: (() -> Unit)? = null
+
     fun getResult(): LiveData<Resource<String>> {
         return result
     }
 
+    /**
+     * Sends the last failed estimate or invoice again, with the same recipient, subject and body.
+     * Progress is published through getResult, as for the first attempt.
+     *
+     * Returns false, and leaves the result alone, when there is no failed share to repeat: nothing
+     * was shared yet, the last share succeeded, or a newer one is still running.
+     */
+    fun retryFailedShare(): Boolean {
+        val share = failedShare ?: return false
+        share()
+        return true
+    }
+
     fun shareEstimate(estimateUid: String, email: String, subject: String?, text: String?) {
+        // A new attempt replaces any earlier failure, so that one can no longer be repeated.
+        failedShare = null
+
         // Setting value directly means subscribeUiSingle must deliver these callbacks on the main
         // thread, as LiveData.setValue requires.
         subscribeUiSingle(
@@ -38,6 +57,8 @@
                 result.value = Resource.success("ESTIMATE")
             },
             onError = { throwable ->
+                // Stored before the error is published, so an observer can retry right away.
+                failedShare = { shareEstimate(estimateUid, email, subject, text) }
                 if (throwable is NoConnectivityException) {
                     // A NoConnectivityException becomes an offline error, shown as no internet;
                     // any other throwable becomes a generic error with no data or message.
@@ -53,6 +74,8 @@
      * Mirrors shareEstimate but calls sendInvoice and tags success as "INVOICE".
      */
     fun shareInvoice(invoiceUid: String, email: String, subject: String?, text: String?) {
+        failedShare = null
+
         subscribeUiSingle(
             repository.sendInvoice(invoiceUid, ShareEstimateInvoiceRequest(email, subject, text)),
             disposables,
@@ -63,6 +86,7 @@
                 result.value = Resource.success("INVOICE")
             },
             onError = { throwable ->
+                failedShare = { shareInvoice(invoiceUid, email, subject, text) }
                 if (throwable is NoConnectivityException) {
                     result.value = Resource.offlineError()
                 } else {
